The byte-to-text helpers here are each hard-wired to one charset (GBK, Big5, ISO-8859-1, Shift_JIS, Windows-1251), and each is a separate copy of the same NUL-cut, CR-strip, decode and trim routine. The same is true on the encoding side for UTF-8 and GBK. A reader that returns fields in another encoding, such as UTF-8 or GB18030, can only be supported by pasting yet another copy. Callers should be able to name the charset themselves, in both directions, and get exactly the same treatment. Every existing helper must keep returning what it returns today.

Five decode methods share one shape: convertGbkToUnicode, convertBig5ToUnicode, convertAscIIToUnicode, convertAscIIToUnicodeJP and convertAscIIToUnicodeRS. Each calls filterAndCut(buff) and starts from an empty sResult. If the cut buffer is not null, each builds new String(temp, <fixed charset>) inside a try that prints the stack trace on failure, and then returns sResult.trim(). The only thing that differs between them is the charset literal. Two encode methods follow the same pattern in the other direction. convertToUnicode calls src.getBytes("utf-8") and convertUnicodeToGbk calls srBuff.getBytes("GBK"). Each copies the bytes into an array one slot longer, writes a 0 terminator, and returns null if anything throws.

That leaves two gaps. First, a caller cannot choose a charset that has no helper. Data from a reader that emits UTF-8, or GB18030 for rare characters in names, has no decode path that keeps the NUL cut, CR filtering and trimming. The caller would have to copy that logic or go through the bare encode(buff, start, length, charname). The bare encode does none of that cleanup, so trailing zeros and CRs would leak into the result. Second, the five copies can drift apart. Any future change to the cleanup rules would have to be made five times.

I will add two public methods that take the charset name as a parameter. One decodes a byte buffer with the same cleanup the existing decoders use. The other encodes a string into a NUL-terminated byte array, as the existing encoders do. Then I will turn each existing fixed-charset method into a one-line call to the matching general method, passing the same literal it uses today. The public names and signatures stay as they are. The one known caller, a test asserting that convertGbkToUnicode("张三".getBytes("GBK")) equals "张三", keeps compiling and keeps passing. LoginLayout only uses isEmptyOrNull, which I do not touch.

I considered a different route. The existing encode(buff, start, length, charname) already takes a charset name, so it looks like the natural general entry point. It is not right for this job. It neither cuts at the first zero byte nor drops 0x0d nor trims, and it returns null on failure where the decoders return an empty string. Making the decoders call it would change their failure result, and changing encode itself would change a public method callers may rely on. So encode stays as it is, and the new decoder reuses filterAndCut exactly as the current copies do.

The new decoder body is the shared body with the literal replaced by the charsetName parameter. The flow matches the current copies. A null buffer makes strlen return -1, so filterAndCut returns null, and the result is "". An empty buffer or one that starts with a zero byte gives val of 0, which also yields "". Otherwise the string is decoded and trimmed. An unknown charset name raises UnsupportedEncodingException inside the try, which is printed, and the method returns "". A null charset name throws NullPointerException from the String constructor, which the catch of Exception also absorbs, again giving "". Those are the same failure results the fixed helpers produce today, so the new method behaves the same way they do.

One detail of filterAndCut matters for the new method because it now gets arbitrary charsets. When it skips a 0x0d byte, the result array is still sized to the full NUL-terminated length, so zero bytes remain at the tail. The existing helpers depend on trim() to remove those trailing U+0000 characters, since trim strips everything at or below a space. The new method keeps the same trim, so this works the same way for any charset that maps 0x00 to U+0000. That covers UTF-8, GB18030, and every charset the fixed helpers use.

The new encoder is the body of convertToUnicode with the literal replaced by the parameter. It sizes the output from the encoded byte length, copies the bytes, and writes a trailing 0. A null string throws NullPointerException at getBytes, and an unsupported name throws UnsupportedEncodingException before result is assigned. Both are caught and null is returned, just as convertToUnicode and convertUnicodeToGbk do now. convertToUnicode keeps passing "utf-8" in lowercase and convertUnicodeToGbk keeps passing "GBK". Java resolves charset names case-insensitively anyway, but keeping the literals exact removes any doubt.

I deliberately leave convertUnicodeToAscii on its own. It sizes its array from srBuff.length(), the number of UTF-16 units, not from the encoded byte count. For US-ASCII the two counts usually agree. For a supplementary character, one '?' byte stands for two char units, so its copy loop reads past the end of srBu, hits the catch, and returns a partly filled array. Routing it through the general encoder would quietly change that result. This task is about adding the charset option, not changing that helper's output, so it stays as it is.

Here is a worked example. "张三".getBytes("GBK") gives the four bytes D5 C5 C8 FD. Today convertGbkToUnicode finds strlen 4, copies all four bytes, decodes them as GBK and returns "张三". With the change it calls the general decoder with "GBK", which runs the identical steps and returns "张三" again. The UTF-8 form of the same name is E5 BC A0 E4 B8 89 followed by 00. That is seven bytes, and strlen stops at 6. No current helper decodes it correctly, because each would treat those bytes as GBK, Big5 or another fixed charset and produce unrelated characters. The general decoder called with "UTF-8" cuts at the zero and returns "张三".

Here is a second example with a carriage return and padding. Take the bytes for "AB", then 0x0d, then "C", then 00, 00. strlen gives 4, filterAndCut produces 'A','B','C',0, and the String has four characters ending in U+0000. trim removes the last one, leaving "ABC". That happens today through convertAscIIToUnicode with ISO-8859-1, and it happens unchanged through the general decoder with any ASCII-compatible charset.

For the encoding side, convertToUnicode("张三") today returns the six UTF-8 bytes plus a 0, seven bytes in all. The general encoder with "utf-8" returns exactly that. With "GBK" it returns D5 C5 C8 FD 00, the same five bytes convertUnicodeToGbk gives now. GB18030 becomes possible too, without a new helper: a caller passes the name and gets a NUL-terminated buffer.

Javadoc needs attention in a few places. The comments on the existing helpers still describe them correctly, because they still convert in the same charset. The two new methods get comments in the file's style, in the same language and with the same @param and @return layout. The decoder's comment states that it drops carriage returns, stops at the first zero byte and trims the result, so a caller choosing it over encode knows the difference.

Tests should pin down a few cases. Each existing decoder must return the same string as the general decoder with its literal, for a sample containing a CR and trailing zeros. convertGbkToUnicode must still return "张三" for the GBK bytes of that name. The general decoder with "UTF-8" must return "张三" for the NUL-terminated UTF-8 bytes. An unknown charset name must give "" from the decoder and null from the encoder, and a null buffer must give "". On the encoding side, a test should check the length and the trailing 0 for "张三" in UTF-8 (seven bytes) and in GBK (five bytes).

No other helper depends on these methods, and no format stored or sent to a server changes. The bytes written and the strings produced by every existing method are the same as before. Callers only gain the ability to pick the charset themselves.

@@ -31,37 +31,35 @@
 	 * @return
 	 */
 	public static byte[] convertToUnicode(String src){
+		return convertUnicodeToCharset(src, "utf-8");
+	}
+	
+	/**
+	 * 字符转换
+	 * @param buffer
+	 * @return
+	 */
+	public static byte[] convertUnicodeToGbk(String srBuff){
+		return convertUnicodeToCharset(srBuff, "GBK");
+	}
+	
+	/**
+	 * 按指定字符集转换字符串，结果以0结尾
+	 * @param src
+	 * @param charsetName
+	 * @return 转换失败时返回null
+	 */
+	public static byte[] convertUnicodeToCharset(String src, String charsetName){
 		byte[] result = null;
 		try {
-			byte[] temp = src.getBytes("utf-8");
-			int nLen = temp.length; 
+			byte[] temp = src.getBytes(charsetName);
+			int nLen = temp.length;
 			result = new byte[nLen + 1];
 			for (int i = 0; i < nLen; i++)
 			{
 				result[i] = temp[i];
 			}
 			result[nLen] = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * 字符转换
-	 * @param buffer
-	 * @return
-	 */
-	public static byte[] convertUnicodeToGbk(String srBuff){
-		byte[] result = null;
-		try {
-			byte[] srBu = srBuff.getBytes("GBK");
-			int srlen = srBu.length;
-			result = new byte[srlen + 1];
-			for (int i = 0; i < srlen; i++) {
-				result[i] = srBu[i];
-			}
-			result[srlen] = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,90 +94,62 @@
 	 */
 	public static String convertGbkToUnicode(byte[] buff)
 	{
+		return convertCharsetToUnicode(buff, "GBK");
+	}
+	
+	/**
+	 * 编码转换
+	 * @param buff
+	 * @return
+	 */
+	public static String convertBig5ToUnicode(byte[] buff)
+	{
+		return convertCharsetToUnicode(buff, "big5");
+	}
+	
+	/**
+	 * 编码转换
+	 * @param buff
+	 * @return
+	 */
+	public static String convertAscIIToUnicode(byte[] buff)
+	{
+		return convertCharsetToUnicode(buff, "ISO-8859-1");
+	}
+	/**
+	 * 编码转换
+	 * @param buff
+	 * @return
+	 */
+	public static String convertAscIIToUnicodeJP(byte[] buff)
+	{
+		return convertCharsetToUnicode(buff, "Shift_JIS");
+	}
+	/**
+	 * 编码转换
+	 * @param buff
+	 * @return
+	 */
+	public static String convertAscIIToUnicodeRS(byte[] buff)
+	{
+		return convertCharsetToUnicode(buff, "Windows-1251");
+	}
+	
+	/**
+	 * 按指定字符集进行编码转换
+	 * 截取到第一个0字节，过滤回车符，结果去除首尾空白
+	 * @param buff
+	 * @param charsetName
+	 * @return 转换失败时返回空字符串
+	 */
+	public static String convertCharsetToUnicode(byte[] buff, String charsetName)
+	{
 		byte[] temp = filterAndCut(buff);
 		String sResult = "";
 		if (temp != null)
 		{
 			try {
-				sResult = new String(temp, "GBK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sResult.trim();
-	}
-	
-	/**
-	 * 编码转换
-	 * @param buff
-	 * @return
-	 */
-	public static String convertBig5ToUnicode(byte[] buff)
-	{
-		byte[] temp = filterAndCut(buff);
-		String sResult = "";
-		if (temp != null)
-		{
-			try {
-				sResult = new String(temp, "big5");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sResult.trim();
-	}
-	
-	/**
-	 * 编码转换
-	 * @param buff
-	 * @return
-	 */
-	public static String convertAscIIToUnicode(byte[] buff)
-	{
-		byte[] temp = filterAndCut(buff);
-		String sResult = "";
-		if (temp != null)
-		{
-			try {
-				sResult = new String(temp,"ISO-8859-1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sResult.trim();
-	}
-	/**
-	 * 编码转换
-	 * @param buff
-	 * @return
-	 */
-	public static String convertAscIIToUnicodeJP(byte[] buff)
-	{
-		byte[] temp = filterAndCut(buff);
-		String sResult = "";
-		if (temp != null)
-		{
-			try {
-				sResult = new String(temp,"Shift_JIS");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sResult.trim();
-	}
-	/**
-	 * 编码转换
-	 * @param buff
-	 * @return
-	 */
-	public static String convertAscIIToUnicodeRS(byte[] buff)
-	{
-		byte[] temp = filterAndCut(buff);
-		String sResult = "";
-		if (temp != null)
-		{
-			try {
-				sResult = new String(temp,"Windows-1251");
+				sResult = new String(temp, charsetName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
